In the weight step of sign-up, the size of the big number is only worked out when the screen is built and when it resumes. If someone goes from 85 to 120 in the weight dialog, nothing on this screen makes the number smaller, so it can stay at the two-digit size. The size also ignores how much room there is, so a narrow screen or a large system font can push it out of view. The number should match what is shown as soon as it changes, and shrink further when it and its unit are too wide. Ordinary sizes should stay as they are.

The fragment picks the number's text size with a single test on UNITUTIL.WEIGHT: 100 or more gets 110, anything else gets 140. That test stands once in onCreateView, right after the two views receive their text, and once more in onResume. Nothing else in those places touches the size, so it is only as fresh as the last time one of those two methods ran.

The trouble is that the number changes between those moments. Tapping it opens the weight dialog, which is given both text views so that it can write the chosen number and unit back into them. A dialog shown over the same activity normally neither rebuilds the fragment nor resumes it, so I expect neither size test to run after the user confirms. The dialog may set a size itself, which still has to be checked, but this screen should not depend on that.

Take 85 going to 120. Under the present lines the view is built with 85, the test is false and the size is 140. The dialog writes 120 into the view and the size remains 140 as far as this fragment is concerned, until some later resume brings it to 110. Going from 120 to 85 is the mirror case: the number stays small for no reason.

The second gap is width. Both sizes are passed to setTextSize without a unit, which means scaled pixels, so they grow with the user's font setting. Nothing compares the result with the room on the screen. The existing comment says the smaller size exists so that three digits fit, yet the code only assumes that 110 is small enough. On a narrow window, or with a large font scale, that assumption can fail.

The smallest fix would be to repeat the test after the call that opens the dialog. That does not work, because a dialog normally returns control to the caller at once, long before a weight is chosen. Handing the dialog a callback would mean changing UNITUTIL, which other screens probably use too. A text watcher on the views the dialog already writes to needs nothing from the other side and fires exactly when the displayed value changes.

With a watcher, the size should come from the displayed text and not from UNITUTIL.WEIGHT. I don't know whether the dialog stores the new weight before or after it writes the text, and if it writes the text first, a size based on the static would be one step behind. So I count the digits at the start of the text, stopping at the first character that is not a digit. Three or more gives 110 and fewer gives 140. For a weight printed as a plain positive number this agrees with the old threshold: 99.5 has two whole digits and stays at 140, while 100 and 100.0 both have three and get 110.

For the width, I start from the size chosen that way and measure the text with a copy of the number view's paint, so that the custom typeface is respected and the live paint is not disturbed. If the text needs more than is available, I scale the size by the ratio of the two. Suppose the root is 200 pixels wide without padding, the unit takes 40, and 120 needs 190 pixels at a text size of 110 pixels. Then 160 pixels remain and the size becomes 110 times 160 over 190, about 92.6. The present lines would leave it at 110.

I do this arithmetic in pixels and hand the view a pixel size. Scaling the sp value and letting the view convert it would be slightly off where the platform's font scaling is not linear. When no shrinking is needed, the pixel value is the same conversion the view makes for 110 or 140 sp today, so ordinary screens should look as they do now.

The available width is that of the fragment's root view, less its padding and the unit's text. I always set the unit aside, even though it might sit under the number in some layout. That can make the number a little smaller than strictly necessary in a tight case, but it never assumes room that the unit may be using. Margins and padding on the two text views are not counted, so the layout should be checked for any large ones. The unit gets the same watcher, because a change of unit changes the width it occupies.

The root has no width while onCreateView runs. In that state the plain 140 or 110 is set and the measuring is skipped. A layout change listener on the root then asks for a new fit whenever its width differs from before, which covers the first layout as well as a later resize of the window. The fit is posted, not run inside the callback, since a layout request made in the middle of a layout pass can be lost. The price is that a number which has to shrink may be drawn once at the larger size. The listener needs API level 11, which the project's minimum probably satisfies.

Shrinking needs a floor, or an extremely narrow window would reduce the number to something unreadable, and negative room would even give a negative size. I stop at 40 sp. Below that the number may still be clipped, and I prefer that to a number nobody can read. An empty text is harmless: it measures as zero, so with room left over it simply keeps the default size.

Setting the text size from inside a text watcher cannot loop, because changing the size does not change the text. If the dialog writes the number and then the unit, the fit runs twice and the last run sees both final values. In onResume I keep a call to the same routine in place of the second copy of the test, so the rule exists only once and a size set from outside is corrected there too.

The comments need care as well. The file header says the size is chosen when the view is built and on every resume, which will no longer be the whole story. The remark at the dialog call should mention that writing to the views now also refits the number. The click behaviour and navigation need no change, and going back from the birth step still leads to this fragment.

A test should build the fragment with 85, write 120 into the number view and expect the pixel size for 110 sp without a resume, then write 85 and expect 140 again. It should also pin 99.5 against 100. For the width, giving the root a narrow layout and running the pending posts should yield a size below 110 sp but never below 40 sp, and a generous width should leave the plain sizes untouched. The width cases need an environment that really measures text, since a stubbed paint would make the ratio meaningless.

@@ -2,15 +2,20 @@
  * Shows the weight step of the member sign-up flow, displaying the static UNITUTIL.WEIGHT and
  * UNITUTIL.WEIGHT_UNIT and passing edits to UNITUTIL.goWeightDialog when the number is tapped.
  * Navigation goes through the hosting InsertMemberInfoActivity: forward to the birth step, back to
- * the height step. The number's text size depends on the weight and is chosen both when the view
- * is built and on every resume.
+ * the height step. The number's text size depends on the text shown and on the width available. It
+ * is chosen when the view is built, when the number or unit changes, when the width changes and on
+ * every resume.
  */
 package com.quadevex.arki.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 
 public class InsertWeightFragment extends Fragment {
 
+	// Text sizes of the number in sp; it is never shrunk below the last one.
+	private static final float DEFAULT_NUM_SIZE = 140;
+	private static final float THREE_DIGIT_NUM_SIZE = 110;
+	private static final float MIN_NUM_SIZE = 40;
+
+	private View rootView;
 	private LinearLayout weightBackBtn;
 	private TextView weightTitle;
 	private TextView weightNumTv;
@@ -37,6 +48,7 @@
 		View v = inflater.inflate(R.layout.fragment_insert_weight, container,
 				false);
 
+		rootView = v;
 		weightBackBtn = (LinearLayout) v
 				.findViewById(R.id.weight_back_btn);
 		TextView weightBackText = (TextView) v
@@ -67,13 +79,24 @@
 		weightNumTv.setText(UNITUTIL.WEIGHT + "");
 		weightUnitTv.setText(UNITUTIL.WEIGHT_UNIT + "");
 
-		// Three-digit weights get a smaller size so they fit: 85 gives size 140, while 100 or 120
-		// gives 110.
-		if (UNITUTIL.WEIGHT >= 100) {
-			weightNumTv.setTextSize(110);
-		} else {
-			weightNumTv.setTextSize(140);
-		}
+		fitNumSize();
+		TextWatcher sizeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fitNumSize();
+			}
+		};
+		weightNumTv.addTextChangedListener(sizeWatcher);
+		weightUnitTv.addTextChangedListener(sizeWatcher);
 		
 
 		weightNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +113,7 @@
 			public void onClick(View v) {
 				Log.i("NKEK_SIZE", "textView.getTextSize()" + weightNumTv.getTextSize());
 				// The dialog receives both text views so it can write the chosen number and unit
-				// back into them.
+				// back into them; the watcher on those views then refits the number.
 				UNITUTIL.goWeightDialog(getActivity(), weightNumTv, weightUnitTv, 1);
 			}
 		});
@@ -103,6 +126,24 @@
 			}
 		});
 
+		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Posted because a layout request made during a layout pass can be lost.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							fitNumSize();
+						}
+					});
+				}
+			}
+		});
+
 		return v;
 	}
 
@@ -110,13 +151,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Recomputes the size from the current UNITUTIL.WEIGHT, using the same 100 threshold as
-		// onCreateView.
-		if (UNITUTIL.WEIGHT >= 100) {
-			weightNumTv.setTextSize(110);
-		} else {
-			weightNumTv.setTextSize(140);
-		}
+		fitNumSize();
 		
 	}
 	
@@ -135,4 +170,34 @@
 		super.onDestroy();
 	}
 
+	// Three-digit numbers get a smaller size: 85 gives 140, while 100 or 120 gives 110. Either is
+	// shrunk further when the number and its unit are wider than the screen.
+	private void fitNumSize() {
+		String number = weightNumTv.getText().toString();
+		int wholeDigits = 0;
+		while (wholeDigits < number.length() && Character.isDigit(number.charAt(wholeDigits))) {
+			wholeDigits++;
+		}
+		float textSize = spToPx(wholeDigits >= 3 ? THREE_DIGIT_NUM_SIZE : DEFAULT_NUM_SIZE);
+
+		// The width is 0 until the first layout; the layout listener calls again after it.
+		if (rootView.getWidth() > 0) {
+			TextPaint paint = new TextPaint(weightNumTv.getPaint());
+			paint.setTextSize(textSize);
+			float needed = paint.measureText(number);
+			float available = rootView.getWidth()
+					- rootView.getPaddingLeft() - rootView.getPaddingRight()
+					- weightUnitTv.getPaint().measureText(weightUnitTv.getText().toString());
+			if (needed > available) {
+				textSize = Math.max(spToPx(MIN_NUM_SIZE), textSize * available / needed);
+			}
+		}
+		weightNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				weightNumTv.getResources().getDisplayMetrics());
+	}
+
 }
